The performance settings screen can only be operated with the mouse. None of the arrow keys, Tab, Enter or Space does anything. Escape falls through to the generic screen handling, which probably drops straight back to the game. That path skips the options save and skips returning to the screen this one was opened from, both of which the Done button does.

The screen should be fully usable from the keyboard. Arrow keys and Tab should move a visible focus over the option buttons and Done. Enter or Space should activate the focused button. Escape should leave the screen exactly as Done does.

Today the screen builds its buttons in initGui: one button per entry of enumOptions, then the Done button with id intConstants[12]. All interaction runs through actionPerformed, which only reacts to mouse clicks on those buttons. An enabled GuiOptionButton below the Done id gets stepped forward once through setOptionValue and its label refreshed. The Done id saves the options and displays prevScreen. The class has no key handling of its own, so every key press goes to the inherited GuiScreen behaviour. That is probably limited to Escape, which closes to no screen at all without saving and without going back to prevScreen. That mismatch is the concrete defect. The absence of any keyboard navigation is the larger gap around it.

I want to treat both as one feature: keyboard control of this screen. Escape becomes a first-class way out that behaves exactly like Done. Tab and the arrow keys move a focus. Enter, keypad Enter and Space press the focused button. To keep Done and Escape identical, I pull the two lines from the Done branch of actionPerformed into a private closeScreen method. The Done branch and the Escape key then both call it. Keeping one copy means a future change to how the screen closes cannot drift between the two paths.

For key handling I override keyTyped(char, int) with no throws clause. An override may declare fewer exceptions than the method it replaces, so this compiles whether or not the base declaration throws IOException. I deliberately do not call super.keyTyped. That would force me to handle an exception the base may or may not declare. Since Escape was the only key the base probably acted on, and I now handle it myself, nothing is lost. The key codes are plain ints. I add them as private static final constants with readable names instead of pulling in the input library, because the file does not use that library today. As compile-time constants they can also serve as switch case labels.

Focus is a single int field, focusIndex, holding an index into buttonList, with -1 meaning no focus. That gives the screen exactly the current look until a navigation key is pressed. Mouse users see no difference. The order of buttonList is fixed by initGui: options first in enumOptions order, Done last at index enumOptions.length. So the index maps directly onto the grid the layout already uses. Column is index % intConstants[3], row is index / intConstants[3]. intConstants[3] is the same divisor drawScreen uses to centre the title on this.width, so the grid has two columns.

Arrow movement lives in a helper, findNeighbour. With no focus, any arrow selects index 0. Up subtracts one row if the result is still at or above zero; otherwise focus stays. Down adds one row if the result is below the option count; otherwise it lands on Done. That way the last row, whether full or a lone left-hand button, always has a way down. Left only moves from the right-hand column. Right only moves from the left-hand column, and only when a neighbour exists to its right. From Done, Up returns to the last option and every other arrow leaves the focus alone.

Tab cycles in plain list order through a second helper, cycleFocus, and Shift+Tab cycles backwards via isShiftKeyDown from GuiScreen. This is the cheap, predictable fallback for anyone who does not think in grid terms. It also wraps: Tab from Done goes to index 0, and Shift+Tab with no focus starts at Done. Both helpers use the isBelow, isAtOrAbove and isZero style the file already has. The new code then reads like the surrounding methods.

Activation goes through activateFocused. It bounds-checks focusIndex against buttonList.size(), fetches the button with a cast to GuiButton (so it works whether buttonList is raw or generic), skips disabled buttons, and then simply calls actionPerformed. Reusing actionPerformed rather than duplicating its logic means an option button steps exactly as a click would, including the label refresh. It also means Done closes through the same closeScreen. I exclude GuiOptionSliderOF on purpose. A slider is meant to be dragged, and a discrete keyboard press has no sensible mapping onto it. If sliders probably extend GuiOptionButton, passing one into actionPerformed would step the option in a way no mouse user ever does.

The focus has to be visible, or keyboard movement is guesswork. After super.drawScreen has painted the buttons, and before the tooltips, I draw a short marker with drawString. I place it inside the focused button, a few pixels in from xPosition and vertically centred from yPosition, in a light yellow close to the usual hover text colour. I considered drawing it outside the button to the left. But the left column starts only a few pixels from the screen edge at small widths, so a marker there would be clipped. Inside the face there is room, because the centred labels leave space at both ends. Drawing before the tooltips keeps tooltips on top.

initGui runs again on every resize and rebuilds buttonList in the same order. So a valid focusIndex still points at the same logical button afterwards and can be kept. Only an index at or above the new list size is reset to -1, so a stale focus can never index past the list. On first open the field is -1 already and nothing is drawn.

Two examples. Press Escape on this screen: today the inherited handler runs, probably leaving for the game with no saveOptions call. With the new keyTyped, closeScreen runs, saveOptions is called on mc.gameSettings and prevScreen is displayed, exactly as a Done click does. Now take focus on index 5 in a list of seven options and press Down. 5 plus two is 7, which is not below the option count, so focus moves to Done at index 7. The same Down from index 4 gives 6, which is below seven, so focus lands on the lone option in the last row.

Enter with focus on an option button calls actionPerformed with that button. Because its id is below the Done id and it is a GuiOptionButton, setOptionValue steps it by intConstants[2]. getKeyBinding then refreshes its displayString, so the label changes just as after a click. Enter on Done reaches the Done branch and closes through closeScreen.

Edge cases I am accounting for: a focused button that is disabled is ignored on activation rather than forced; key presses other than the ones handled fall through silently as before; and characters typed with no meaning do nothing. Focus is not moved by mouse clicks. A mouse user never sees the marker, and a keyboard user who clicks once keeps their place.

A test should pin down that Escape saves and shows prevScreen, and that it matches Done. It should cover the grid movement at the edges: Up from the top row stays put, Right from a lone last-row button stays put, Down from the last row reaches Done, and Up from Done reaches the last option. It should check that Tab and Shift+Tab wrap in both directions, that Enter on a slider does nothing, and that a resize keeps an in-range focus.

@@ -30,6 +30,21 @@
    private TooltipManager tooltipManager = new TooltipManager(this);
    private static String[] labelKeys;
    private static int[] intConstants;
+   private static final int KEY_ESCAPE = 1;
+   private static final int KEY_TAB = 15;
+   private static final int KEY_RETURN = 28;
+   private static final int KEY_SPACE = 57;
+   private static final int KEY_NUMPAD_ENTER = 156;
+   private static final int KEY_UP = 200;
+   private static final int KEY_LEFT = 203;
+   private static final int KEY_RIGHT = 205;
+   private static final int KEY_DOWN = 208;
+   private static final String FOCUS_MARKER = ">";
+   private static final int FOCUS_MARKER_OFFSET_X = 4;
+   private static final int FOCUS_MARKER_OFFSET_Y = 6;
+   private static final int FOCUS_MARKER_COLOR = 16777120;
+   // Index into buttonList of the keyboard-focused button, -1 when nothing is focused
+   private int focusIndex = -1;
 
 
    private static boolean isAtOrAbove(int value, int limit) {
@@ -123,12 +138,85 @@
       return first == second;
    }
 
+   // Returns the buttonList index reached from the current focus by an arrow key
+   private int findNeighbour(int keyCode) {
+      int optionCount = enumOptions.length;
+      int columns = intConstants[3];
+      if (isBelow(this.focusIndex, 0)) {
+         return 0;
+      }
+
+      if (isAtOrAbove(this.focusIndex, optionCount)) {
+         return isEqual(keyCode, KEY_UP) && isNonZero(optionCount) ? optionCount - 1 : this.focusIndex;
+      }
+
+      int column = this.focusIndex % columns;
+      switch (keyCode) {
+      case KEY_UP:
+         return isAtOrAbove(this.focusIndex - columns, 0) ? this.focusIndex - columns : this.focusIndex;
+      case KEY_DOWN:
+         return isBelow(this.focusIndex + columns, optionCount) ? this.focusIndex + columns : optionCount;
+      case KEY_LEFT:
+         return isZero(column) ? this.focusIndex : this.focusIndex - 1;
+      case KEY_RIGHT:
+         return isBelow(column + 1, columns) && isBelow(this.focusIndex + 1, optionCount) ? this.focusIndex + 1 : this.focusIndex;
+      default:
+         return this.focusIndex;
+      }
+   }
+
+   // Returns the buttonList index reached by Tab, wrapping around at both ends
+   private int cycleFocus(boolean backwards) {
+      int count = this.buttonList.size();
+      if (isZero(count)) {
+         return -1;
+      }
+
+      if (isBelow(this.focusIndex, 0)) {
+         return backwards ? count - 1 : 0;
+      }
+
+      return backwards ? (this.focusIndex + count - 1) % count : (this.focusIndex + 1) % count;
+   }
+
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawDefaultBackground();
       this.drawCenteredString(this.fontRendererObj, this.title, this.width / intConstants[3], intConstants[16], intConstants[17]);
       super.drawScreen(mouseX, mouseY, partialTicks);
+      if (isAtOrAbove(this.focusIndex, 0) && isBelow(this.focusIndex, this.buttonList.size())) {
+         GuiButton focused = (GuiButton)this.buttonList.get(this.focusIndex);
+         this.drawString(this.fontRendererObj, FOCUS_MARKER, focused.xPosition + FOCUS_MARKER_OFFSET_X, focused.yPosition + FOCUS_MARKER_OFFSET_Y, FOCUS_MARKER_COLOR);
+      }
+
       this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
+   }
+
+   @Override
+   protected void keyTyped(char typedChar, int keyCode) {
+      if (isEqual(keyCode, KEY_ESCAPE)) {
+         this.closeScreen();
+      } else if (isEqual(keyCode, KEY_TAB)) {
+         this.focusIndex = this.cycleFocus(isShiftKeyDown());
+      } else if (isEqual(keyCode, KEY_UP) || isEqual(keyCode, KEY_DOWN) || isEqual(keyCode, KEY_LEFT) || isEqual(keyCode, KEY_RIGHT)) {
+         this.focusIndex = this.findNeighbour(keyCode);
+      } else if (isEqual(keyCode, KEY_RETURN) || isEqual(keyCode, KEY_NUMPAD_ENTER) || isEqual(keyCode, KEY_SPACE)) {
+         this.activateFocused();
+      }
+   }
+
+   // Presses the focused button as a mouse click would; sliders are left to the mouse
+   private void activateFocused() {
+      if (isBelow(this.focusIndex, 0) || isAtOrAbove(this.focusIndex, this.buttonList.size())) {
+         return;
+      }
+
+      GuiButton focused = (GuiButton)this.buttonList.get(this.focusIndex);
+      if (isZero(focused.enabled ? 1 : 0) || focused instanceof GuiOptionSliderOF) {
+         return;
+      }
+
+      this.actionPerformed(focused);
    }
 
    @Override
@@ -151,6 +239,9 @@
       }
 
       this.buttonList.add(new GuiButton(intConstants[12], this.width / intConstants[3] - intConstants[13], this.height / intConstants[7] + intConstants[14] + intConstants[15], I18n.format(labelKeys[intConstants[2]], new Object[intConstants[1]])));
+      if (isAtOrAbove(this.focusIndex, this.buttonList.size())) {
+         this.focusIndex = -1;
+      }
    }
 
    @Override
@@ -162,10 +253,15 @@
          }
 
          if (isEqual(button.id, intConstants[12])) {
-            this.mc.gameSettings.saveOptions();
-            this.mc.displayGuiScreen(this.prevScreen);
+            this.closeScreen();
          }
       }
 
    }
+
+   // Saves the options and returns to the screen this one was opened from; shared by Done and Escape
+   private void closeScreen() {
+      this.mc.gameSettings.saveOptions();
+      this.mc.displayGuiScreen(this.prevScreen);
+   }
 }
